A statistic factory is meant to keep the filters the package held when the factory was made. Today it keeps whatever list the package hands out. If that list is live, later edits in the designer change the running analysis and it no longer matches the factory's description.

`createIndexAnalyzerFactory` stores the list from `getFilters()`, which is `filterPackage.getFilters()` passed straight through. Every `PassedFilters` the factory creates then reads that same reference in `getPropertySize` and `index`. The comment on `createIndexAnalyzerFactory` promises the factory works from the filters the package holds when it is made. That only holds if the package returns a fresh list. If it returns its backing list, which is probably the case for a mutable package, the promise breaks.

A filter removed through `removeFilter` while a result is open, or before an analyzer is created, would reach into the factory. The description is built once from a separate read when the factory is created, so it would go stale. Take filters A and B. The description reads "2 … 1. A, 2. B". After B is removed, the analyzer reports indexes 0 to 1 (`getPropertySize` 2) under that two-filter description. With a private copy, the analyzer keeps indexes 0 to 2 (`getPropertySize` 3) and the description still fits.

I could fix this in `getFilters()` by returning a copy there. But the designer tab refreshes from `getFilters()` and the details executor reads it too. Changing what every caller gets is more than this needs. Instead I take an unmodifiable `ArrayList` copy inside `createIndexAnalyzerFactory` only. I also move the text building of `getDescription` into a private static helper that takes the list. The factory's description then comes from the very copy its analyzers use, not from a second read of the package. `getDescription()` keeps its signature and output, since it simply describes the current filters as before. `FilterAnalyzerInput` still gets the same text from it and the same kind of factory.

The copy is shallow, so edits to a single filter's settings would still show through. That is consistent with the analyzers calling `accept` on the live `FilterSettings` objects. The new code needs `ArrayList` and `Collections` imports, and the header comment must say that the factory holds a copy. A test should create a factory from a package with two filters, remove one from the package, and check two things: the analyzer's property size stays 3, and the factory description still lists both filters.

@@ -2,8 +2,8 @@
  * Wraps a FilterPackage as a statistic that counts how many of its filters each ticket passes.
  * Edits go through the package, and the package's change events are relayed to this object's
  * listeners, which the tabs use to refresh their views and to mark results out of date. A factory
- * from createIndexAnalyzerFactory holds the list that getFilters returned when the factory was
- * made, and hands that list to every analyzer it creates.
+ * from createIndexAnalyzerFactory holds a copy of the filters the package had when the factory was
+ * made, and hands that copy to every analyzer it creates.
  */
 package com.cyleno.stats.custom;
 
@@ -18,6 +18,8 @@
 import com.cyleno.stats.api.SingleIndexAnalyzer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.event.ChangeListener;
@@ -57,8 +59,12 @@
     }
 
     public String getDescription() {
+        return describe(getFilters());
+    }
+
+    /** The description of the statistic over the given filters. */
+    private static String describe(List<FilterSettings> filters) {
         StringBuilder names = new StringBuilder();
-        List<FilterSettings> filters = getFilters();
         for (int i = 0; i < filters.size(); i++) {
             // Numbers filters from 1 and separates them with commas; for filters A and B the
             // result is "1. A, 2. B".
@@ -70,9 +76,10 @@
 
     /** A factory of the statistic over the filters the package holds now. */
     public IndexAnalyzerFactory createIndexAnalyzerFactory() {
-        final List<FilterSettings> filters = getFilters();
+        // A copy, so later edits of the package change neither the analyzers nor the description.
+        final List<FilterSettings> filters = Collections.unmodifiableList(new ArrayList<>(getFilters()));
         return new IndexAnalyzerFactory(NbBundle.getMessage(CustomAnalyzer.class, "LBL_CUSTOM_ANALYZER"),
-                getDescription(), new HelpCtx(CustomAnalyzer.class)) {
+                describe(filters), new HelpCtx(CustomAnalyzer.class)) {
 
             @Override
             public IndexAnalyzer createAnalyzer(TicketConfig config) {
